The reading screen forgets where the reader was. Whenever the screen is rebuilt, for example after turning the phone or after the system reclaims it in the background and the user comes back, the text is loaded again from the start. The reader is put back at the top of a long text and has to find their place by hand. After the screen is rebuilt, the text should open at roughly the same point in the reading, even if the new orientation makes the text taller or shorter. A screen opened fresh from the main menu should still start at the top.

Right now `onCreate` ignores `savedInstanceState` completely. It looks up the WebView as a local variable named `mWebview`, turns off the vertical scrollbar and calls `loadData` with the `joshankabir` string resource. Nothing records how far the user has scrolled, and nothing reads a position back. The WebView is never kept outside `onCreate`, so no later callback can ask it for its scroll offset either. Every time the activity is created again, the WebView gets a brand new page and starts at offset zero.

That happens more often than it might seem. Unless the manifest declares that this activity handles configuration changes itself, a rotation destroys and rebuilds it. That still has to be checked, but nothing here suggests it does. Process death while the app is in the background has the same effect when the user returns. The main activity starts this screen with a plain Intent that carries no reading position, so the instance state bundle is the only place one can live.

The obvious idea is to rely on `WebView.saveState` and `restoreState`. They are poor here. They are aimed at the back/forward history, and on current WebView versions they do not bring back rendered content loaded from a data string. The page is reloaded from the resource anyway, so only the position needs to survive. An absolute `getScrollY` value is also wrong after a rotation. The text reflows to a different width, so pixel 1000 in portrait is not the same sentence in landscape. I store the position as a share of the full content height, which tracks the reading point much better across a reflow.

`getContentHeight` returns CSS pixels. `getScrollY` is in screen pixels. I convert with the display density in a small helper that returns 0 while nothing is laid out, or before the WebView field is set. At the default zoom, which this screen never changes, this is approximately the on-screen height. That is precise enough to bring the reader back to the right passage.

Restoring cannot happen straight after `loadData`, because the page has no height yet at that point. I need a signal that loading has finished. `setWebViewClient` with `onPageFinished` is the usual choice, but installing a WebViewClient changes link handling. Links in the HTML would then open inside the WebView instead of being handed to another app. I do not want that side effect. `WebChromeClient.onProgressChanged` reaching 100 gives the same signal without touching navigation, so I use that. Even then layout may lag slightly behind, so the actual scroll is posted to the view's queue. If the height is still 0 at that point, the pending value is kept rather than thrown away.

The state lives in two fields. One is the WebView itself, so the local variable becomes an assignment to the field. The other is a pending fraction that is negative when there is nothing to restore. When the bundle has no entry, `getFloat` with a default of -1 keeps a fresh launch from the main menu behaving exactly as today. The pending value is cleared once it has been applied. So a later `onProgressChanged(100)`, which WebView can report more than once, does not yank the reader back after they have moved on.

`onSaveInstanceState` needs one careful case. If the activity is torn down again before the page has finished loading, for example after two quick rotations, the current scroll is 0 and the content height may be 0. Saving that would throw away the position still waiting to be applied. So when a pending value exists I save it unchanged. Only when nothing is pending and the content has a height do I compute a fresh fraction. I cap that fraction at 1 and write nothing when there is nothing meaningful to save. On restore I clamp the target to the content height minus the view height, and never below 0, so a fraction near 1 lands at the bottom of the text rather than past it.

Take an example with text 4000 pixels tall and the reader at `getScrollY` 1000. Today, after a rotation, the new WebView starts at 0 and the reader is back at the title of the text. With the change, 0.25 is saved. Say the landscape layout makes the content 6000 pixels tall with a 700 pixel view. The restore computes round(0.25 × 6000) = 1500. That is below the 5300 limit, so the view scrolls to 1500, still a quarter of the way through. A reader who has not scrolled at all saves 0, which restores to offset 0, the same as before. A reader at the very end of 4000 pixels in a 1200 pixel view is at scrollY 2800 and saves 0.7. In landscape that gives 4200, which is under the 5300 limit, so they stay near the end.

The rest of the screen stays as it is. The title text and font, the `loadData` call and its arguments, the scrollbar setting, the back button, the market-dependent ad label and the share and gift icons are all untouched. The new key is only written into this activity's own instance state bundle, which is not stored anywhere a server or saved data depends on. The class header comment says the text is shown in a WebView. I extend it to say that the reading position survives recreation, so the description stays true. I also add the `WebChromeClient` import that the new callback needs.

A test should pin down a few things. Launch fresh and check the WebView is at offset 0. Scroll to a known fraction, recreate the activity, wait for the load to complete and check that the scroll offset matches that fraction of the new content height within a small tolerance. Recreate twice in quick succession and check that the second bundle still carries the original fraction and not 0. Scroll to the very end, rotate, and check that the offset is clamped to the maximum scroll rather than overshooting. A final check should confirm that a later progress report of 100 does not move the view once the user has scrolled elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows one reading screen: a fixed title in a bundled font, HTML text from a string resource in a
- * WebView, and a back button. Constant.market decides whether the ad label shows and which Links
+ * WebView that keeps the reader's place when the screen is recreated, and a back button.
+ * Constant.market decides whether the ad label shows and which Links
  * share and gift methods the two icons call.
  */
 package ir.quarizo.orooj.joshankabir;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
 	 * Kept as a field so the anonymous click listeners below can hand the activity to Links.
 	 */
 	Context context = this;
+	/**
+	 * Key under which the reading position is kept across recreation, for example on rotation.
+	 */
+	private static final String KEY_SCROLL = "matn_scroll";
+	WebView mWebview;
+	/**
+	 * Share of the text height the reader had scrolled past, waiting to be applied once the page
+	 * has loaded; negative when there is nothing to restore.
+	 */
+	float pendingScroll = -1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,34 @@
 		TextView titr = (TextView) findViewById(R.id.textView);
 		titr.setText("\u062b\u0648\u0627\u0628 \u062e\u0648\u0627\u0646\u062f\u0646 \u062f\u0639\u0627\u06cc \u062c\u0648\u0634\u0646 \u06a9\u0628\u06cc\u0631");
 		titr.setTypeface(tf);
-		WebView mWebview = (WebView) findViewById(R.id.webview1);
+		mWebview = (WebView) findViewById(R.id.webview1);
 		mWebview.setVerticalScrollBarEnabled(false);
+		if (savedInstanceState != null) {
+			pendingScroll = savedInstanceState.getFloat(KEY_SCROLL, -1f);
+		}
+		// The page is rebuilt on every start, so a saved position can only be applied after it has
+		// finished loading and has a height. A chrome client is used so link handling stays as is.
+		mWebview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100 || pendingScroll < 0f) {
+					return;
+				}
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						int height = contentHeightPx();
+						if (pendingScroll < 0f || height <= 0) {
+							return;
+						}
+						int target = Math.round(pendingScroll * height);
+						view.scrollTo(0, Math.min(target, Math.max(0, height - view.getHeight())));
+						pendingScroll = -1f;
+					}
+				});
+			}
+		});
 		// The string resource is read as UTF-8 HTML, so markup in it is rendered, not shown as
 		// text.
 		mWebview.loadData(getString(R.string.joshankabir), "text/html; charset=utf-8", "utf-8");
@@ -109,4 +147,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that has not been applied yet is kept as it is, so a second recreation before
+		// the page loads does not reset the reader to the top.
+		float scroll = pendingScroll;
+		int height = contentHeightPx();
+		if (scroll < 0f && height > 0) {
+			scroll = Math.min(1f, mWebview.getScrollY() / (float) height);
+		}
+		if (scroll >= 0f) {
+			outState.putFloat(KEY_SCROLL, scroll);
+		}
+	}
+
+	/**
+	 * Height of the loaded text in screen pixels, or 0 while nothing has been laid out yet.
+	 */
+	private int contentHeightPx() {
+		if (mWebview == null) {
+			return 0;
+		}
+		return Math.round(mWebview.getContentHeight() * getResources().getDisplayMetrics().density);
+	}
+
 }
